The project dynamics page opens its other pages unreliably. Tapping a list item that has no id still opens the detail page with an empty id. The project detail, report and person selection pages also open when the page itself has no project id. A quick second tap opens the same page twice, and for person selection it also registers a second listener for the chosen person.

Taps without the id they need should do nothing, and only one page should open at a time. Taps must work again after the user returns, or after a page fails to open. Valid taps must keep today's URLs.

The four navigation lambdas goPerson, goDetail, toDetail and goCreate each build a URL and call navigateTo at once. None of them checks whether the id it relies on is present, and none of them knows whether an earlier tap is already opening a page. Both faults have the same cause: every lambda decides to navigate on its own, without a shared rule.

The missing id is easy to follow in goDetail. It reads item.getString("id") ?: "", so an item without that field yields the URL /pages/project-center/concealed-construction/dynamics-detail?id= and the page opens anyway. toDetail and goCreate do the same with query.id, which stays empty when onLoad gets no "id" argument. A detail or report page opened like that has no record to work on. In goPerson the id is not in the URL, but PersonLookup receives query and, according to the comment, sends the transfer. With an empty query.id there is no project to hand over, so I treat that tap in the same way.

The double tap matters most in goPerson. Each call runs on(PERSON_EVENT, PersonLookup(query)) before navigateTo, so two fast taps register two listeners and ask for the selection page twice. One choice then probably triggers the transfer twice. In the other three lambdas the effect is milder: the same page is requested twice, and the user probably has to go back twice.

I want one place that decides whether a page may open. A local variable, leaving, becomes true just before navigateTo. openPage ignores any call made while it is true. openWithId sits on top of it, refuses an empty id and builds the URL for the three pages that share the /pages/project-center/concealed-construction/ prefix. That prefix is written out three times today, so it moves into a private constant. The variable lives inside the setup lambda, so each page instance has its own, and it is a plain var rather than a ref because the render has no use for it.

The variable must also become false again, or the page would stop reacting after its first navigation. onPageShow is the natural moment, because it runs when the user comes back and the page already uses it to call getList. A failed navigation never hides the page, so onPageShow would not run in that case. For this reason openPage also passes a fail callback that clears leaving. I considered ignoring taps for a fixed time instead, but any delay I picked would be too short on a slow device or needlessly long on a fast one.

goPerson needs a little more than the others, because its listener must not be registered for an ignored tap. If it only called openPage, the on call would still run on the second tap. It therefore checks query.id and leaving itself before it registers anything, and keeps the present order of registering first and navigating second. One case stays as it is: a user who opens the selection page, goes back without choosing and taps again registers another listener. Whether that does harm depends on whether PersonLookup removes itself, which still has to be checked, so I leave it out of this work.

Take an item whose id is "42". One tap gives /pages/project-center/concealed-construction/dynamics-detail?id=42 both today and afterwards. Two fast taps call navigateTo twice with that URL today; afterwards the second one finds leaving true and does nothing. For an item without an id, today's URL ends in ?id= with nothing behind it, while the new lambda never reaches navigateTo. With query.id equal to "7", goCreate still opens dynamics-reporting?id=7 under the same prefix, and goPerson still sends the same filters value.

The lambdas keep their names, parameters and Unit result, so setupResult receives the same nine arguments in the same order. Three comments would become false or incomplete and have to follow: the one above goDetail, which says that an item without an id still navigates, the one above onLoad, and the navigation part of the header.

A test should pin down that an empty id leads to no navigateTo call from any of the four lambdas, and that goPerson then registers no listener either. It should also tap twice without a page show in between and expect one navigation, then trigger onPageShow and expect the next tap to work. A final case should let navigateTo fail and check that another tap is accepted without any page show.

@@ -2,8 +2,9 @@
  * Drives a page that lists the dynamics of one project. On load, the project id is read from the
  * page arguments into the reactive query. Each time the page is shown, getList clears the shared
  * list refs and reruns the load action, which was built over those same refs. The navigation
- * lambdas put query.id, or a tapped item's id, into the target URL. setupResult hands the state to
- * the render under the render's own names.
+ * lambdas put query.id, or a tapped item's id, into the target URL. They do nothing while that id
+ * is empty or while another page is already opening. setupResult hands the state to the render
+ * under the render's own names.
  */
 package uni.UNIEF8FB58
 
@@ -19,6 +20,9 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
+
+// Folder of the pages that openWithId can open
+private const val CONCEALED_CONSTRUCTION_PATH = "/pages/project-center/concealed-construction/"
 
 val GenPagesProjectCenterConcealedConstructionDynamicsSetup: (props: GenPagesProjectCenterConcealedConstructionDynamics) -> Any = setup@{ props: GenPagesProjectCenterConcealedConstructionDynamics ->
     val _ctx = getCurrentInstance()!!
@@ -41,34 +45,51 @@
             loadList()
         }
     }
-    // The chosen person receives the task (PersonLookup sends the transfer)
+    // True from the moment another page starts to open until this page is shown again, or until the
+    // opening fails. Taps made in between are ignored.
+    var leaving = false
+    val openPage = { url: String ->
+        if (!leaving) {
+            leaving = true
+            navigateTo(NavigateToOptions(url = url, fail = { _ ->
+                leaving = false
+            }))
+        }
+    }
+    // Opens a page that works on one record. Without an id there is no record, so nothing opens.
+    val openWithId = { page: String, id: String ->
+        if (id != "") {
+            openPage(CONCEALED_CONSTRUCTION_PATH + page + "?id=" + id)
+        }
+    }
+    // The chosen person receives the task (PersonLookup sends the transfer). An ignored tap must
+    // not register a listener, so the checks come before it.
     val goPerson = {
-        on(PERSON_EVENT, PersonLookup(query))
-        val filters: String = "?filters=" + (userState.value as USER_INFO).userId
-        val url: String = "/pages/common/select-person/select-person" + filters
-        navigateTo(NavigateToOptions(url = url))
+        if (query.id != "" && !leaving) {
+            on(PERSON_EVENT, PersonLookup(query))
+            val filters: String = "?filters=" + (userState.value as USER_INFO).userId
+            openPage("/pages/common/select-person/select-person" + filters)
+        }
     }
-    // An item without an "id" still navigates, with an empty id in the URL.
+    // A tap on an item without an "id" is ignored.
     val goDetail = { item: UTSJSONObject ->
-        val ids: String = item.getString("id") ?: ""
-        val query: String = "?id=" + ids
-        navigateTo(NavigateToOptions(url = "/pages/project-center/concealed-construction/dynamics-detail" + query))
+        openWithId("dynamics-detail", item.getString("id") ?: "")
     }
     val toDetail = {
-        val ids: String = "?id=" + query.id
-        navigateTo(NavigateToOptions(url = "/pages/project-center/concealed-construction/detail" + ids))
+        openWithId("detail", query.id)
     }
     val goCreate = {
-        val ids: String = "?id=" + query.id
-        navigateTo(NavigateToOptions(url = "/pages/project-center/concealed-construction/dynamics-reporting" + ids))
+        openWithId("dynamics-reporting", query.id)
     }
-    // Without an "id" argument, query.id stays empty and getList loads nothing.
+    // Without an "id" argument, query.id stays empty, getList loads nothing and the pages that need
+    // the project do not open.
     onLoad({ args ->
         if (args["id"] != null) {
             query.id = args["id"] as String
         }
     })
     onPageShow({
+        leaving = false
         getList()
     })
     // Arguments are matched by position: paramsType becomes refresh, loadingStatus becomes show,
